Two PriceDetails objects that hold the same amounts can compare as different when one of them carries a zero as -0.0 and the other as 0.0. This applies to every Double value in the class, from price to remains, and the hash codes differ in the same way. A zero amount has no meaningful sign, so such objects should be equal and have the same hash code; otherwise a Price looks changed when nothing about it has changed. NaN must still equal NaN, null must stay different from zero, and hash codes for values without a negative zero must stay as they are.

The equality check compares the Double values in two ways. The non-null price goes through compareTo, and the comment above it says that 0.0 counts as different from -0.0. The nullable values, such as actionPrice and remains, are cast to Any? so that the comparison uses the boxed equals(), which makes the same distinction. Both forms were evidently chosen to get NaN right, and the split between the two zeros comes along as a side effect.

For an amount of money, a weight or a remaining quantity, that side effect is wrong. Negative zero is an ordinary result of floating-point arithmetic: multiplying 0.0 by a negative number gives it, and so does rounding a tiny negative number to zero. Nobody reading a price would call it a different amount. Price mixes displayPrice.hashCode() into its own hash, so the difference also reaches the enclosing object, and probably its equality too.

Take two objects that agree everywhere except that remains is 0.0 in one and -0.0 in the other. Today the boxed comparison of remains reports a difference, so equals returns false. The hashes differ as well: 0.0 hashes to 0, while -0.0 hashes to -2147483648, and remains is the last term added to result. With the new rule both zeros are turned into 0.0 first, so the comparison succeeds and both objects add 0 for remains.

The tempting shortcut is to drop the casts and compare the Double values with plain ==. That follows IEEE 754 rules, so the zeros would match, but NaN would stop being equal to itself. Two distinct objects holding the same NaN would then be unequal, which the present code deliberately avoids. A tolerance such as a hundredth is worse, because equality would no longer be transitive and no useful hash could agree with it. So I keep the boxed comparison and only normalize zero before it.

Another option is to normalize the values when the object is constructed. That would change what callers read back from the properties, and it would need different constructor handling for seven values. The fault lies only in comparing and hashing, so I confine the fix to those two operations. The stored values keep whatever sign they were given.

I want one place that decides what a zero is, used by both operations, because equals and hashCode must never disagree on it. A small private function turns either zero into 0.0 and returns anything else unchanged, null and NaN included. One helper compares two amounts through it and another hashes an amount through it. Price can use the same helpers as the nullable values, which also removes the need for two comparison styles. The Int and String values have no such problem and keep their comparisons and hash terms.

The helpers should be private member functions and not live in a companion object. The class is meant for Java serialization, and if it declares no serialVersionUID, the default one is computed from the class's shape. A companion would add a non-private static field and a static initializer, both of which enter that computation, so data serialized earlier could be rejected. Private methods do not enter it.

The edges need care. Null stays different from 0.0 in equals, although both contribute 0 to the hash, as they already do today; that is a permitted collision. Two NaN values still match, because NaN fails the test against 0.0 and then goes through the boxed comparison. For a nonzero input such as a price of 99.5, the helper returns the same value and the hash term is the same as before, so the hash of any object without a negative zero does not move. The comments need to follow: the one saying that the zeros differ becomes false, and the class and hashCode descriptions should state the new rule.

A test should build pairs that differ only in the sign of a zero, once for each of the seven Double values, and assert equality and equal hashes in every case. It should also check equality in both directions, that two objects with NaN in the same place are equal, that null and 0.0 in remains are unequal, and that 1.0 and -1.0 remain unequal. The last case guards against a helper that ignores the sign altogether. A fixed expected hash for an ordinary object would pin down that existing hash codes are preserved.

@@ -9,6 +9,9 @@
 
 /**
  * Only price, unit and measure are non-null; the other eleven values may be null.
+ *
+ * The sign of a zero carries no meaning for an amount, so equals and hashCode treat 0.0 and -0.0 as
+ * the same value. The properties themselves keep the value they were given.
  */
 class PriceDetails(
     val price: Double,
@@ -33,47 +36,62 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PriceDetails) return false
-        // compareTo on the primitive price treats NaN as equal to NaN and 0.0 as different from
-        // -0.0. Double.hashCode follows the same rules, so equal objects still get equal hashes.
-        if (price.compareTo(other.price) != 0) return false
-        // Boxed comparisons, so Double values are compared with equals() rather than IEEE 754 rules
-        if (actionPrice as Any? != other.actionPrice) return false
+        // sameAmount treats NaN as equal to NaN and 0.0 as equal to -0.0. amountHash follows the
+        // same rules, so equal objects still get equal hashes.
+        if (!sameAmount(price, other.price)) return false
+        if (!sameAmount(actionPrice, other.actionPrice)) return false
         if (conditionPrice != other.conditionPrice) return false
         if (unit != other.unit) return false
-        if (averageWeight as Any? != other.averageWeight) return false
+        if (!sameAmount(averageWeight, other.averageWeight)) return false
         if (volume != other.volume) return false
-        if (pricePer100 as Any? != other.pricePer100) return false
+        if (!sameAmount(pricePer100, other.pricePer100)) return false
         if (unitPer100 != other.unitPer100) return false
         if (measure != other.measure) return false
         if (kglAdd != other.kglAdd) return false
         if (kglRem != other.kglRem) return false
-        if (priceForOne as Any? != other.priceForOne) return false
-        if (priceMrc as Any? != other.priceMrc) return false
-        if (remains as Any? != other.remains) return false
+        if (!sameAmount(priceForOne, other.priceForOne)) return false
+        if (!sameAmount(priceMrc, other.priceMrc)) return false
+        if (!sameAmount(remains, other.remains)) return false
         return true
     }
 
     /**
      * Starts from price's hash and mixes in the other thirteen values in declaration order as 31 *
-     * result + hash, with each null value adding 0.
+     * result + hash, with each null value adding 0. A Double value of -0.0 is hashed as 0.0.
      */
     override fun hashCode(): Int {
-        var result = price.hashCode()
-        result = 31 * result + (actionPrice?.hashCode() ?: 0)
+        var result = amountHash(price)
+        result = 31 * result + amountHash(actionPrice)
         result = 31 * result + (conditionPrice?.hashCode() ?: 0)
         // An Int's hash is the value itself, so unit is added directly: with result 5 and unit 2
         // this gives 31 * 5 + 2 = 157.
         result = 31 * result + unit
-        result = 31 * result + (averageWeight?.hashCode() ?: 0)
+        result = 31 * result + amountHash(averageWeight)
         result = 31 * result + (volume?.hashCode() ?: 0)
-        result = 31 * result + (pricePer100?.hashCode() ?: 0)
+        result = 31 * result + amountHash(pricePer100)
         result = 31 * result + (unitPer100?.hashCode() ?: 0)
         result = 31 * result + measure.hashCode()
         result = 31 * result + (kglAdd?.hashCode() ?: 0)
         result = 31 * result + (kglRem?.hashCode() ?: 0)
-        result = 31 * result + (priceForOne?.hashCode() ?: 0)
-        result = 31 * result + (priceMrc?.hashCode() ?: 0)
-        result = 31 * result + (remains?.hashCode() ?: 0)
+        result = 31 * result + amountHash(priceForOne)
+        result = 31 * result + amountHash(priceMrc)
+        result = 31 * result + amountHash(remains)
         return result
     }
+
+    // Boxed comparison, so the values are compared with equals() rather than IEEE 754 rules
+    private fun sameAmount(first: Double?, second: Double?): Boolean {
+        return normalizeZero(first) as Any? == normalizeZero(second)
+    }
+
+    private fun amountHash(value: Double?): Int {
+        return normalizeZero(value)?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, and any other value, including null and NaN, unchanged.
+     */
+    private fun normalizeZero(value: Double?): Double? {
+        return if (value == 0.0) 0.0 else value
+    }
 }
